The status-2 and status-3 dialogs each spell out the same handling for the "改其他账号手机" button: log the change_other_phone tap, then open the phone-change route. That logic should exist in one place, so the two dialogs cannot drift apart if either is edited later.

Both verify dialogs build their negative button the same way. The listener logs a tap with page pageName and element id change_other_phone, then calls context.startActivity on Router.route for "ymm://view/changetelbyid?referPage=" + pageName. The two copies differ only in whitespace and in a comment that exists in one of them. So a change to the route, the referPage value or the logged element id has to be made twice, and forgetting one copy would quietly make status 2 and status 3 behave differently.

I want to move that body into one private static helper next to the dialogs and have both listeners call it through an expression lambda. The dialog methods could also be merged into a single method that takes the positive label and element id as parameters, since that is the only difference the status-3 javadoc describes. That would change more lines and would blur the separate status-2 and status-3 entry points the branches now call. Pulling out the shared navigation action is the smaller step. The referPage comment moves into the helper, so it stays next to the URI it describes.

Behaviour must not change. The helper takes only the Context and reads the static pageName, just as the lambdas do today, and the listener's dialog and which arguments were never used. The javadocs stay accurate. The status-2 dialog still logs every tap before it navigates, and the status-3 dialog still differs only in its positive button.

For example, tapping "改其他账号手机" in the status-2 dialog today logs page check_phone_failed_dialog with element change_other_phone, then opens ymm://view/changetelbyid?referPage=check_phone_failed_dialog. After the refactor the same tap goes through the helper and produces the same log event and the same URI. The status-3 dialog gives the same result. A test clicking the negative button of each dialog should assert that the logged element id and the routed URI are identical for both.

@@ -112,17 +112,7 @@
         new ModifyPhoneTipDialog.Builder(context)
                 .setContent(msg)
                 .showClose()
-                .setNegativeButton("改其他账号手机", (dialog, which) -> {
-
-                    YmmLogger.commonLog()
-                            .page(pageName)
-                            .elementId("change_other_phone")
-                            .tap()
-                            .enqueue();
-
-                    // The referPage query value is this checker's pageName.
-                    context.startActivity(Router.route(context, Uri.parse("ymm://view/changetelbyid?referPage=" + pageName)));
-                })
+                .setNegativeButton("改其他账号手机", (dialog, which) -> goChangeOtherPhone(context))
                 .setPositiveButton("继续实名认证", (dialog, which) -> {
                     YmmLogger.commonLog()
                             .page(pageName)
@@ -153,6 +143,21 @@
     }
 
     /**
+     * Shared by the status-2 and status-3 dialogs: logs the change_other_phone tap under pageName,
+     * then opens the phone-change route.
+     */
+    private static void goChangeOtherPhone(Context context) {
+        YmmLogger.commonLog()
+                .page(pageName)
+                .elementId("change_other_phone")
+                .tap()
+                .enqueue();
+
+        // The referPage query value is this checker's pageName.
+        context.startActivity(Router.route(context, Uri.parse("ymm://view/changetelbyid?referPage=" + pageName)));
+    }
+
+    /**
      * Shown for status 3. Same as the status-2 dialog except for the positive button's label and
      * its logged element id, continue_audit.
      */
@@ -160,15 +165,7 @@
         new ModifyPhoneTipDialog.Builder(context)
                 .setContent(msg)
                 .showClose()
-                .setNegativeButton("改其他账号手机", (dialog, which) -> {
-                    YmmLogger.commonLog()
-                            .page(pageName)
-                            .elementId("change_other_phone")
-                            .tap()
-                            .enqueue();
-
-                    context.startActivity(Router.route(context, Uri.parse("ymm://view/changetelbyid?referPage=" + pageName)));
-                })
+                .setNegativeButton("改其他账号手机", (dialog, which) -> goChangeOtherPhone(context))
                 .setPositiveButton("继续认证", (dialog, which) -> {
                     YmmLogger.commonLog()
                             .page(pageName)
